The order result screen test checks only one tap, on the 6th character, which lies inside the last sentence. Nothing checks a tap on the first sentence, a tap on either side of the border between the two sentences, or that a second tap moves the single mark instead of adding another. A mistake in mapping text positions to sentences, such as an off-by-one at the border, or a mark left behind by an earlier tap, would go unnoticed. The test should cover these taps on the same two-sentence result.

The one test saves an order result with two sentences, "开会了。" from 0 to 1500 ms and "散会。" from 1500 to 3000 ms. It opens `OrderResultActivity` on it and waits for the server query to end. It then checks the shown text "开会了。散会。\n\n" and the header, duration and banner views. At the end it calls `activity.onTextClick(5)`, waits until the `TextView` holds exactly one `BackgroundColorSpan`, and checks that the span covers "散会。\n\n". That is the whole check of tap handling.

Offset 5 is the second character of the second sentence, well inside it, so the test cannot tell a correct position-to-sentence mapping from one that is off by one at the border. In this text the first sentence covers offsets 0 to 3 ("开", "会", "了", "。") and the second begins at offset 4 ("散"). A mapping that treated the end of a sentence as exclusive on the wrong side, or that compared against the next sentence's start with the wrong operator, would still send offset 5 to the second sentence and the test would pass. No tap on the first sentence is checked at all, and a tap after an earlier tap is never tried. A stale span from the previous sentence would go unseen.

I want a second test on the same content. It taps offset 3, the closing "。" of the first sentence, and expects "开会了。" marked. It then taps offset 4, the first character of the second sentence, and expects "散会。\n\n". Last it taps offset 0 and expects "开会了。" again. Each step requires exactly one span, so a mark added rather than moved fails. The expected first-sentence mark is "开会了。" with no trailing newlines. That follows from the existing check, where the newlines belong to the last sentence only, because the text ends with them. Probably the screen marks each sentence as it stands in the joined text, but this test is the place that pins it down.

The existing wait condition can't serve the later taps. After the first tap there is already exactly one span, so "one span" becomes true at once and the wait would read the old mark before the new tap is handled. The wait has to be on the marked text itself: wait until there is exactly one span and it reads the expected sentence. I put that in a small helper, `awaitMark`, backed by `marked`, which returns the single marked stretch or null when the text is not a `Spanned` or holds other than one span. Using null rather than some string as "nothing marked" keeps the comparison `expected.equals(marked(text))` honest for any expected text. After the wait I still assert with `assertEquals`, so a failure names the text that was expected.

The existing test switches to the same helper for its tap on offset 5. It still requires exactly one `BackgroundColorSpan` covering "散会。\n\n", the same as the present check, just read through the helper. Nothing is loosened. If the mark never appears, the wait fails instead of a later cast or index. The other assertions on the text, visibility, header title "开始转写", "00:00:03" and the hidden animation and banner stay as they are.

Both tests need the same setup: a recording of 3000 ms, the saved order result, the screen opened with the `"IFLY_PLAYRECODACTIVITY"` extra, and the wait for `AutoTranscribeManager` to stop running. Copying those lines into a second test would double the place where the server-format JSON and the extra name live. I move the JSON into a constant `TWO_SENTENCES`, keeping its comment about the op 4010 format. The rest goes into `openWithResult(String content)`, which sets the `screen` field so `end()` still pauses, stops and destroys it. It returns `screen.get()` after the wait rather than before. It is the same activity object either way, so the order does not matter to the assertions.

I considered parameterising the tap offsets over one test method, but the point of the new case is the sequence. Each tap changes what the next one must clear, and a table of independent cases would open a fresh screen each time and lose that. Testing `onTextClick` at offsets beyond the text length would also be tempting. But nothing here says what the screen should do there, so it would pin down behaviour nobody has decided on.

A tap also starts playback from the sentence's start, and the audio listener sleeps for the real play time of each write. Going back from the second sentence to offset 0 therefore seeks backwards in a playing track. The wait on the mark tolerates whatever delay that brings, since it polls until the span matches. I keep the recording at 3000 ms so the sentence times in the JSON line up with the recording as before.

The imports stay the same. `Intent`, `Robolectric`, `RecordInfo`, `MadeRecord` and `OrderResultHelper` are now used by the helper instead of the test body, and `Spanned` and `BackgroundColorSpan` by `marked`. No call is made that the file does not already make the same way.

@@ -31,6 +31,9 @@
 public class OrderResultActivityTest {
     private HomeProcess process;
     private ActivityController<OrderResultActivity> screen;
+    /** The transcript as the server sends it for an order (op 4010), saved as the program saves it. */
+    private static final String TWO_SENTENCES = "[{\"cn\":{\"st\":{\"bg\":0,\"ed\":1500,\"text\":\"开会了。\"}}},"
+            + "{\"cn\":{\"st\":{\"bg\":1500,\"ed\":3000,\"text\":\"散会。\"}}}]";
     /** The audio device: takes each write in the real time it plays (16 kHz 16-bit mono). */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
         try {
@@ -57,17 +60,7 @@
 
     @Test
     public void showsTheOrderTextAndATapPlaysFromItsSentence() throws Exception {
-        RecordInfo made = MadeRecord.record(process, 3000);
-        // The transcript as the server sends it for an order (op 4010), saved as the program saves it.
-        String content = "[{\"cn\":{\"st\":{\"bg\":0,\"ed\":1500,\"text\":\"开会了。\"}}},"
-                + "{\"cn\":{\"st\":{\"bg\":1500,\"ed\":3000,\"text\":\"散会。\"}}}]";
-        assertTrue(new OrderResultHelper(process.app, made).saveNewOrderResult(content));
-
-        Intent open = new Intent(process.app, OrderResultActivity.class).putExtra("IFLY_PLAYRECODACTIVITY", made);
-        screen = Robolectric.buildActivity(OrderResultActivity.class, open).setup();
-        OrderResultActivity activity = screen.get();
-        // The server query (no account here) fails; a local result stays as it is.
-        HomeProcess.await("server asked", () -> !AutoTranscribeManager.getInstance(process.app).isRunning());
+        OrderResultActivity activity = openWithResult(TWO_SENTENCES);
 
         TextView text = activity.findViewById(R.id.txt_msc_result);
         assertEquals("开会了。散会。\n\n", text.getText().toString());
@@ -79,10 +72,53 @@
 
         // A tap on the 6th character (in "散会。") plays from that sentence and marks it.
         activity.onTextClick(5);
-        HomeProcess.await("marked", () -> text.getText() instanceof Spanned
-                && ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length == 1);
+        awaitMark(text, "散会。\n\n");
+    }
+
+    @Test
+    public void aTapOnEachSideOfTheSentenceBorderMarksItsOwnSentence() throws Exception {
+        OrderResultActivity activity = openWithResult(TWO_SENTENCES);
+        TextView text = activity.findViewById(R.id.txt_msc_result);
+
+        // The 4th character ("。") ends the first sentence.
+        activity.onTextClick(3);
+        awaitMark(text, "开会了。");
+        // The 5th character ("散") begins the second; the mark moves there, no second mark is added.
+        activity.onTextClick(4);
+        awaitMark(text, "散会。\n\n");
+        // And back to the very first character.
+        activity.onTextClick(0);
+        awaitMark(text, "开会了。");
+    }
+
+    /** Saves the order result on a recording made by the program and opens the screen on it. */
+    private OrderResultActivity openWithResult(String content) throws Exception {
+        RecordInfo made = MadeRecord.record(process, 3000);
+        assertTrue(new OrderResultHelper(process.app, made).saveNewOrderResult(content));
+
+        Intent open = new Intent(process.app, OrderResultActivity.class).putExtra("IFLY_PLAYRECODACTIVITY", made);
+        screen = Robolectric.buildActivity(OrderResultActivity.class, open).setup();
+        // The server query (no account here) fails; a local result stays as it is.
+        HomeProcess.await("server asked", () -> !AutoTranscribeManager.getInstance(process.app).isRunning());
+        return screen.get();
+    }
+
+    /** Waits until exactly one stretch of the text is marked and it reads as expected. */
+    private static void awaitMark(TextView text, String expected) throws Exception {
+        HomeProcess.await("marked " + expected, () -> expected.equals(marked(text)));
+        assertEquals(expected, marked(text));
+    }
+
+    /** The one marked stretch of the text, or null if there is not exactly one. */
+    private static String marked(TextView text) {
+        if (!(text.getText() instanceof Spanned)) {
+            return null;
+        }
         Spanned shown = (Spanned) text.getText();
-        BackgroundColorSpan mark = shown.getSpans(0, shown.length(), BackgroundColorSpan.class)[0];
-        assertEquals("散会。\n\n", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        if (marks.length != 1) {
+            return null;
+        }
+        return shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString();
     }
 }
